Saving, editing and cancelling a trip each run several separate database statements, with nothing tying them together. If one of them fails, or the app dies partway, a trip can be left half-written. Examples are a trip row with only some of its days, days attached to a trip id that does not exist, or an edit that renamed the trip but never committed its days. Each of these operations should either complete fully or leave the trip exactly as it was, and callers should be able to tell when nothing was stored.

The model keeps a trip in two tables: one row per trip in tbltrip and one row per dated POI stop in tbltripdays. An edit in progress is represented only by flags on the day rows. Added days carry is_temp = 1, and deleted days carry is_deleted = 1 until updateTrip or cancelUpdateTrip settles them. That design only holds together if the statements that move rows between these states are applied as a unit. Today none of them are.

saveTrip inserts the trip row through getDB().insert and then loops over the day maps, calling insertDay for each. The trip id returned by the first insert is used without looking at it. Android's insert reports failure by returning -1, not by throwing. If the trip insert fails, every day is inserted with trip_id -1 and becomes an orphan. If the trip insert succeeds but a later day insert fails, the trip is stored with only the first few days and saveTrip still returns the trip id as though everything worked. Take saveTrip("Bali", three days) where the third day's insert is rejected. The present code leaves a trip row, say id 7, plus two day rows, and returns 7. TripAddActivity ignores the return value, so the user ends up with a shortened trip and no indication of it.

updateTrip runs three statements: rename the trip, delete the rows marked deleted, then clear is_temp on every row of the trip. cancelUpdateTrip runs two: delete the temporary rows, then clear is_deleted. Suppose updateTrip is interrupted after the delete but before the promotion. The saved view, getAllTripDays, now shows the days that were deleted removed but hides the added ones, because they are still temporary. That state belongs neither to the old trip nor to the edited one. The same holds for cancelUpdateTrip stopping between its delete and its update. updateTrip also never checks that the trip exists. Called with an id that has no trip row, the rename silently matches nothing, and the day statements still run against whatever rows carry that trip_id.

saveTripDays has a smaller version of the same gap. It parses DAYS_TRIP_ID from the map and inserts a day for it without checking that such a trip exists. A map carrying "42" when there is no trip 42 produces a day row nobody will ever display or clean up, and the caller receives a valid-looking row id.

The remedy the platform offers is SQLiteDatabase's own transaction API: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. endTransaction commits only if setTransactionSuccessful was reached and otherwise rolls back everything since beginTransaction. That makes an early return after a failed insert undo the earlier inserts. The same rollback also happens when update or delete throws partway. I prefer this to compensating by hand, for example deleting the trip row again when a day fails. Compensation is itself another statement that can fail and leave the data worse off.

In saveTrip I keep the database in a local variable for the whole transaction. The trip insert's result is checked first: -1 returns -1 straight away. Each insertDay result is checked next, and any -1 also returns -1. Only after the last day do I mark the transaction successful and return the trip id. The documented contract becomes "the new trip id, or -1 and nothing stored". That is the only difference a caller of saveTrip can notice, and only in the failure case. For the Bali example the new code stores nothing and returns -1. With three good days it returns the new id exactly as before.

insertDay gains the database as its first parameter, so that every insert in a transaction runs on the same connection the transaction was begun on. DatabaseHelper.getInstance(context).getDB() probably hands back the same object each time. Passing it explicitly means that does not have to be relied on, and it keeps the transactional code easy to read. insertDay is private, so nothing outside the class is affected.

For saveTripDays I add a small private existence check on tbltrip. It is a rawQuery selecting 1 by _ID, closed straight after moveToFirst, in the same shape getCountDays already uses. The check and the insert run in one transaction. A missing trip returns -1 without inserting, and a failed insert returns -1 without committing. For the map with "42" and no trip 42, the new code returns -1 and leaves the table untouched. The edit screen builds its map from the trip_id of the trip being edited, so for real use the result is the new day id as before. The javadoc says so and names the -1 case.

updateTrip now runs its three statements in one transaction. It uses the row count returned by the rename to detect a missing trip. An update whose WHERE matches the row counts it even when the name is unchanged, so an existing trip always yields 1. A missing trip yields 0, and then the method returns without touching any day rows. To let a caller see that, updateTrip returns boolean instead of void: true when the edit is committed, false when no trip has that id. The edit screen calls it as a plain statement, so it still compiles and behaves identically for an existing trip. A saved edit with one day marked deleted and one temporary day still ends with the deleted row gone and the temporary row promoted. The difference now is that the three steps are never seen separately.

cancelUpdateTrip keeps its void signature and gets the same transaction around its delete and update. Cancelling has no meaningful failure case to report beyond an exception, and with the transaction in place an exception now leaves the pending edit intact rather than half-cancelled.

tempDeleteTripDays and updateStatusTrip each change a single row with a single statement, which SQLite already applies atomically, so they stay as they are. The read methods, the column names, the stored date format and ORDER_DAYS are not touched. All results of getAllTripDays, getAllTempTripDays and getCountDays stay the same for any data the old code could have produced through successful writes.

One edge case is nesting. Android's transactions nest, so if a caller has already begun a transaction, these methods join it. An inner failure then marks the whole outer transaction unsuccessful. I think that is the right outcome, because a caller that grouped a trip save with other work would not want that work kept without the trip. Exceptions raised by update or delete still propagate as before. The only change is that the finally block rolls the trip back first. The class comment gets a sentence stating that multi-row writes are all-or-nothing, and the javadocs of saveTrip, saveTripDays and updateTrip describe the new return values, so no comment becomes false.

Tests should pin down the following. saveTrip with a day whose insert fails stores neither the trip nor any of its days and returns -1. saveTripDays with an unknown trip id returns -1 and adds no row. updateTrip on a missing id returns false and leaves rows with that trip_id unchanged. An exception forced midway through updateTrip or cancelUpdateTrip leaves both getAllTripDays and getAllTempTripDays exactly as they were before the call. The happy paths need checks too: a full save, a save of an edit and a cancel should give the same rows, order and counts as the present code.

@@ -14,7 +14,8 @@
 /**
  * A named trip and its dated POI stops (days), kept in the app database. While a trip is edited,
  * added days are temporary rows and deleted days are only marked; updateTrip commits both and
- * cancelUpdateTrip drops them.
+ * cancelUpdateTrip drops them. Every write that touches more than one row runs in a single
+ * transaction, so a failure part way leaves the trip and its days as they were.
  */
 public class Trip implements BaseColumns {
 
@@ -56,28 +57,64 @@
 	}
 
 	/**
-	 * Inserts the trip and then its days; each day map holds DAYS_DATE, DAYS_POI_NAME and
-	 * DAYS_IS_TEMP.
+	 * Inserts the trip and then its days in one transaction; each day map holds DAYS_DATE,
+	 * DAYS_POI_NAME and DAYS_IS_TEMP. Returns the new trip id, or -1 if the trip or any of its days
+	 * could not be inserted, in which case nothing is stored.
 	 */
 	public long saveTrip(String name, List<Map<String, String>> days) {
-		ContentValues cv = new ContentValues();
-		cv.put(NAME, name);
-		long tripId = getDB().insert(TABLE_NAME, null, cv);
-		for (int i = 0; i < days.size(); i++) {
-			insertDay(tripId, days.get(i));
-		}
-		return tripId;
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(NAME, name);
+			long tripId = db.insert(TABLE_NAME, null, cv);
+			if (tripId == -1) {
+				return -1;
+			}
+			for (int i = 0; i < days.size(); i++) {
+				if (insertDay(db, tripId, days.get(i)) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return tripId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Adds one day to the trip in DAYS_TRIP_ID; with DAYS_IS_TEMP "1" it lasts only until the edit
-	 * is saved or cancelled.
+	 * is saved or cancelled. Returns the new day id, or -1, storing nothing, if no trip has that id
+	 * or the day could not be inserted.
 	 */
 	public long saveTripDays(Map<String, String> day) {
-		return insertDay(Long.parseLong(day.get(DAYS_TRIP_ID)), day);
-	}
-
-	private long insertDay(long tripId, Map<String, String> day) {
+		long tripId = Long.parseLong(day.get(DAYS_TRIP_ID));
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			if (!tripExists(db, tripId)) {
+				return -1;
+			}
+			long dayId = insertDay(db, tripId, day);
+			if (dayId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return dayId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tripExists(SQLiteDatabase db, long tripId) {
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + _ID + " = ?",
+				new String[] { String.valueOf(tripId) });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private long insertDay(SQLiteDatabase db, long tripId, Map<String, String> day) {
 		ContentValues cv = new ContentValues();
 		cv.put(DAYS_TRIP_ID, tripId);
 		cv.put(DAYS_DATE, day.get(DAYS_DATE));
@@ -85,7 +122,7 @@
 		cv.put(DAYS_IS_TEMP, day.get(DAYS_IS_TEMP));
 		cv.put(DAYS_IS_DONE, 0);
 		cv.put(DAYS_IS_DELETED, 0);
-		return getDB().insert(DAYS_TABLE_NAME, null, cv);
+		return db.insert(DAYS_TABLE_NAME, null, cv);
 	}
 
 	public Cursor getDetailTrip(int tripId) {
@@ -139,29 +176,47 @@
 	}
 
 	/**
-	 * Saves the edit: renames the trip, removes the days marked deleted and keeps the temporary
-	 * ones.
-	 */
-	public void updateTrip(int tripId, String name) {
+	 * Saves the edit in one transaction: renames the trip, removes the days marked deleted and
+	 * keeps the temporary ones. Returns false, changing nothing, if no trip has that id.
+	 */
+	public boolean updateTrip(int tripId, String name) {
 		String[] args = new String[] { String.valueOf(tripId) };
-		ContentValues cv = new ContentValues();
-		cv.put(NAME, name);
-		getDB().update(TABLE_NAME, cv, _ID + " = ?", args);
-		getDB().delete(DAYS_TABLE_NAME, DAYS_TRIP_ID + " = ? AND " + DAYS_IS_DELETED + " = 1", args);
-		cv = new ContentValues();
-		cv.put(DAYS_IS_TEMP, 0);
-		getDB().update(DAYS_TABLE_NAME, cv, DAYS_TRIP_ID + " = ?", args);
-	}
-
-	/**
-	 * Drops the edit: removes the temporary days and restores the ones marked deleted.
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(NAME, name);
+			if (db.update(TABLE_NAME, cv, _ID + " = ?", args) == 0) {
+				return false;
+			}
+			db.delete(DAYS_TABLE_NAME, DAYS_TRIP_ID + " = ? AND " + DAYS_IS_DELETED + " = 1", args);
+			cv = new ContentValues();
+			cv.put(DAYS_IS_TEMP, 0);
+			db.update(DAYS_TABLE_NAME, cv, DAYS_TRIP_ID + " = ?", args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the edit in one transaction: removes the temporary days and restores the ones marked
+	 * deleted.
 	 */
 	public void cancelUpdateTrip(int tripId) {
 		String[] args = new String[] { String.valueOf(tripId) };
-		getDB().delete(DAYS_TABLE_NAME, DAYS_TRIP_ID + " = ? AND " + DAYS_IS_TEMP + " = 1", args);
-		ContentValues cv = new ContentValues();
-		cv.put(DAYS_IS_DELETED, 0);
-		getDB().update(DAYS_TABLE_NAME, cv, DAYS_TRIP_ID + " = ?", args);
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			db.delete(DAYS_TABLE_NAME, DAYS_TRIP_ID + " = ? AND " + DAYS_IS_TEMP + " = 1", args);
+			ContentValues cv = new ContentValues();
+			cv.put(DAYS_IS_DELETED, 0);
+			db.update(DAYS_TABLE_NAME, cv, DAYS_TRIP_ID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateStatusTrip(int dayId, int status) {
